The role card request caches replies that are of no use. A successful reply without a data object is still written to the card store, where it replaces a good card from before. A data object that lacks roleIcon blanks the stored role's icon. The role is also rewritten even when its icon has not changed.

Only what the reply really carries should reach the cache. Callers that pass an explicit userId, such as the personal home page, should also be able to turn caching off, as the logged-in form already allows.

Today parseResponse builds a RoleCard from the whole root and calls addOrUpdate on the card store. It does this as soon as saveToCache is set, both codes are 0 and root is non-null. Only after that does it look for the data object, and only when a local role exists for roleId. If getJSONObject("data") throws, the exception is printed and the role stays as it was, but the card is already saved. So a well-coded reply with no data object replaces whatever card was cached for that role. Every reader of that card then finds a blank payload where there used to be a usable one.

The icon path has a second flaw. optString("roleIcon") returns an empty string when the key is missing. Today that value is assigned to f_roleIcon and written back unconditionally. A reply whose data object omits the icon therefore wipes a stored icon. The same path also calls RoleStorage addOrUpdate on every refresh, even when the icon is the same as before. The role refresh thread, the slide menu and the toolbox all use the two-argument form with caching on, so this rewrite probably happens often.

Take a local role whose stored icon is "a". A reply of {"data":{"roleIcon":"b"}} stores the card and sets the icon to "b", both today and after the rework. A reply of {"data":{}} today stores the card and sets the icon to an empty string. After the rework it stores the card and leaves "a" alone. A reply of {"result":0} with no data at all today stores that root as the card and prints a JSONException. After the rework nothing is written, and the earlier card stays.

The fix reorders the cache path around the data object. I fetch it first with optJSONObject, which gives null both when the key is missing and when it holds something other than an object. If it is null I return 0 without touching either store. The early returns for caching being off, a non-zero code and a null root come before that. Those are the same four conditions the current if guards. Only then is the card built and saved, still from root.toString(), so the stored format does not change for anything that reads it back. Return values stay 0 on every path, as today.

The icon refresh moves into a small private helper that receives the data object already in hand. It still looks the role up through RoleManager and skips it when no local role exists. It now also skips when the reply's icon is empty or equal to the current f_roleIcon. I compare with roleIcon.equals(role.f_roleIcon), so a null stored icon compares as different and gets filled in. Because nothing in the new code throws JSONException, the try/catch goes away. The JSONException import goes with it, since leaving it would only suggest a failure path that no longer exists.

I considered keeping getJSONObject and moving the card save inside the try block. That nests the store write under exception handling for what is really a plain presence check. It also still prints a stack trace for a reply that simply has no payload. A null check reads as what it is.

The second half concerns the constructors. Only the logged-in form with a boolean can turn caching off today. The comment-area card view uses it to pass false. The form that takes an explicit userId always caches. That is the form the personal home page uses, and probably often for a role that is not the viewer's own. I add a four-argument constructor taking userId, gameId, roleId and saveToCache. It fills the same three params, with no token, as the existing userId form does. The three-argument userId form then delegates to it with true. The two-argument logged-in form likewise delegates to the existing three-argument one with true. That removes a duplicated body, and the logged-in path still puts userId, token, gameId and roleId exactly as before.

Constructor chaining is the natural choice here over a shared init method. The field initializer for params runs once in whichever constructor does not call this(...). Each chain ends in exactly one such constructor, so params is created once and filled once. The new overload cannot clash with the existing (int, long, boolean) one, because the first parameter types differ.

Every existing call still compiles against a constructor with the same signature and the same caching default. The two-argument calls, the (gameId, contactId, true) call, the (gameId, roleId, false) call and the (userId, gameId, roleId) call keep today's behaviour. The difference is in what gets stored. Callers that read the card store or the role's icon after a data-less or icon-less reply now see the previous values instead of a blank.

The header comment needs two fixes. It must say that storing depends on the reply carrying a data object, and it must stop claiming that only the third constructor can turn caching off. The inline comments in parseResponse also change. The old remark that a data-less reply is logged while the card is saved is no longer true. The new wording says the card is stored only alongside a data object, and that the icon changes only when the reply names a different, non-empty one.

Tests should cover four cases. First, a reply with codes 0 and no data leaves a previously stored card untouched. Second, a data object without roleIcon leaves a local role's icon and storage untouched. Third, a different icon is written exactly once. Fourth, an identical icon causes no role write. Non-zero resultCode or errCode, or caching off through either boolean constructor, must write nothing. The explicit-userId form must still send no token, whichever caching flag it gets.

@@ -1,8 +1,9 @@
 /*
- * Fetches one role's card from /game/rolecard. When caching is on, it stores the raw reply as a
- * RoleCard and refreshes the matching local Role's icon from it. The constructor that takes an
- * explicit userId sends no token; the other two take both userId and token from the logged-in
- * account. Only the third constructor can turn caching off.
+ * Fetches one role's card from /game/rolecard. When caching is on and the reply carries a data
+ * object, it stores the raw reply as a RoleCard and refreshes the matching local Role's icon from
+ * it. The constructors that take an explicit userId send no token; the others take both userId
+ * and token from the logged-in account. The forms with a saveToCache argument can turn caching
+ * off; the shorter forms leave it on.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -17,7 +18,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoleCardNetScene extends BaseNetScene {
@@ -27,24 +27,21 @@
 	private boolean saveToCache;
 
 	public RoleCardNetScene(String userId, int gameId, long roleId) {
+		this(userId, gameId, roleId, true);
+	}
+
+	public RoleCardNetScene(String userId, int gameId, long roleId,
+			boolean saveToCache) {
 		params.put("userId", userId);
 		params.put("gameId", gameId);
 		params.put("roleId", roleId);
 		this.gameId = gameId;
 		this.roleId = roleId;
-		saveToCache = true;
+		this.saveToCache = saveToCache;
 	}
 
 	public RoleCardNetScene(int gameId, long roleId) {
-		PlatformAccountInfo loginAccount = AccountMgr.getInstance()
-				.getPlatformAccountInfo();
-		params.put("userId", loginAccount.userId);
-		params.put("token", loginAccount.token);
-		params.put("gameId", gameId);
-		params.put("roleId", roleId);
-		this.gameId = gameId;
-		this.roleId = roleId;
-		saveToCache = true;
+		this(gameId, roleId, true);
 	}
 
 	public RoleCardNetScene(int gameId, long roleId, boolean saveToCache) {
@@ -72,29 +69,39 @@
 	@Override
 	protected int parseResponse(int resultCode, int errCode, String errMsg,
 			JSONObject root) {
-		// Nothing is saved unless both codes are 0 and root is non-null. The whole root, not only
-		// its data object, is stored as JSON text.
-		if (saveToCache && resultCode == 0 && errCode == 0 && root != null) {
-			RoleCard card = new RoleCard();
-			card.f_roleId = roleId;
-			card.f_gameId = gameId;
-			card.f_jsonData = root.toString();
-			RoleCardStorage.getInstance().addOrUpdate(card);
+		// Nothing is saved unless both codes are 0, root is non-null and it carries a data object.
+		// A reply without one leaves any earlier card in place. The whole root, not only its data
+		// object, is stored as JSON text.
+		if (!saveToCache || resultCode != 0 || errCode != 0 || root == null) {
+			return 0;
+		}
+		JSONObject dataObj = root.optJSONObject("data");
+		if (dataObj == null) {
+			return 0;
+		}
 
-			// Only a role already stored locally gets the new icon. A reply without a data object
-			// is logged and leaves the role unchanged, although the card has already been saved by
-			// then.
-			Role role = RoleManager.getInstance().getRoleByRoleId(roleId);
-			if (role != null) {
-				try {
-					JSONObject dataObj = root.getJSONObject("data");
-					role.f_roleIcon = dataObj.optString("roleIcon");
-					RoleStorage.getInstance().addOrUpdate(role);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		RoleCard card = new RoleCard();
+		card.f_roleId = roleId;
+		card.f_gameId = gameId;
+		card.f_jsonData = root.toString();
+		RoleCardStorage.getInstance().addOrUpdate(card);
+
+		updateLocalRoleIcon(dataObj);
 		return 0;
 	}
+
+	// Only a role already stored locally gets the new icon, and only when the reply names a
+	// non-empty icon that differs from the stored one. A missing roleIcon leaves the role as it is.
+	private void updateLocalRoleIcon(JSONObject dataObj) {
+		Role role = RoleManager.getInstance().getRoleByRoleId(roleId);
+		if (role == null) {
+			return;
+		}
+		String roleIcon = dataObj.optString("roleIcon");
+		if (roleIcon.length() == 0 || roleIcon.equals(role.f_roleIcon)) {
+			return;
+		}
+		role.f_roleIcon = roleIcon;
+		RoleStorage.getInstance().addOrUpdate(role);
+	}
 }
